Checking for an update is slower than it needs to be, in two places. Finding the installed version of an app by its label loads the display label of every installed package, even after the wanted one has been found. On a device with many packages, most of that work is wasted. Parsing the version file copies the rest of the text after every '=' and rebuilds the result one character at a time, so the cost grows faster than the file. Both lookups should return the same values as today, with work that grows only linearly with the input.

Two methods do the real work of an update check. getInstallPackageVersionInfo finds the running app's version by its label. getVersionFromServer turns the downloaded version file into a list of numbers. Both are called on every check. Both do much more work than their results need, so I want to make them cheaper without changing anything a caller gets back.

Today getInstallPackageVersionInfo first asks getInstalledApps(false) for a full list and then searches it. The comment next to that call says false omits packages without a version name. The list holds PInfo entries whose appname is compared with the requested name, so the helper probably has to load the label of every package that passes that filter before the search even starts. Loading a label reads the package's resources. That is by far the most expensive step here, and it is repeated for every package on the device, even when the wanted app is the first one in the list.

The search itself stops at the first match. All labels after that point are therefore loaded and never read. The fix is to walk the list that getInstalledPackages(0) returns and load a label only when the search actually needs it. I keep the same filter: skip a package whose versionName is null. Then I load that package's label, compare it with the requested name, and break on the first equal one. The match is still exact and case-sensitive. The order is still the PackageManager's order, and the reply is still {versionCode, versionName} or {"", ""}. So the result is the same first match as before, found with fewer label loads. Even in the worst case, when nothing matches, the new loop does no more label loads than the old one, and it no longer builds a list of PInfo objects that is thrown away straight after.

I thought about changing getInstalledApps instead, for example by passing it the wanted name so it could stop early. That would turn a helper whose job is to list packages into a search, which is the wrong shape for it. The lookup is also short enough to stand on its own. getInstalledApps stays exactly as it is, because it is private and I have no reason to remove it. I fetch the PackageManager once into a local and pass that same object to loadLabel. I also call appName.toString() once instead of once per package. One small difference: a null appName now fails before the loop rather than inside it. The javadoc already says appName must not be null, so no correct caller is affected.

The file's header comment says getInstallPackageVersionInfo looks through the list built by getInstalledApps. That stops being true, so I reword it to say the method walks the installed packages and stops at the first label that matches. The new code needs the PackageManager type, so android.content.pm.PackageManager becomes an import next to PackageInfo.

The parser in getVersionFromServer has two costs that grow with the input. First, after reading each value it runs datos = datos.substring(index), which copies the whole rest of the body. Then it searches the copy again from the start with indexOf("="). Second, every digit or dot is added with serverVersionInfo.concat(Character.toString(...)), which builds a new String each time, and every separator costs one more concat. With k '=' signs in a body of n characters, the copying alone is on the order of n times k. With m collected characters, building the result is on the order of m squared.

The key point is that searching the copied rest of the body from its start gives the same position as searching the original body from index. The substring begins exactly at index, and nothing before index can hold an '=' that has not already been handled. So indexOf('=', index) on the unchanged datos gives the same sequence of '=' positions with no copying. To make this work I declare index outside the loop, so the loop's update step can use it.

That equivalence has one case that looks risky but is not. The character at index is never consumed, because the digit loop stops in front of it. It can be an '=' itself, as in "a==3". The old code then cuts the body so that this '=' sits at position 0 and finds it next. The new code searches from index and finds it at index. Either way that second '=' is processed next and gives the token "3".

For the characters, I keep the start of the digit run and append the whole range with StringBuilder.append(CharSequence, int, int), then add a single ' '. The builder starts with the body's length as its capacity. The joined result is never longer than the body, so the builder never has to grow. The old condition also required charAt(index) != ';'. That test can never fail while the character is also a digit or a dot, so the new loop only checks for a digit or '.'. It reads the character once into a local instead of calling charAt up to four times.

I deliberately keep the final step exactly as it was: turn the built text into a String and split it on " ". That split decides how the result looks at the edges. Empty tokens in the middle or at the start are kept, trailing empty tokens are dropped, and a body with no '=' yields an array holding one empty string. Building the array myself would risk changing any of these, and callers probably compare array lengths or positions. Keeping split means those edge cases come out the same. The null result on MalformedURLException or IOException is also untouched, along with the reading of the stream and the decoding with the default charset.

To check the work, take the example already in the code: "version=12; name= 1.4.2;". The first '=' is at position 7. Index moves to 8, collects "12", and stops at position 10 on the ';'. The old code cuts the body to "; name= 1.4.2;" and finds the next '=' at position 6 of that copy. The new code searches from 10 and finds it at 16 in the original, which is the same character. Index skips the space at 17 and collects "1.4.2" from 18 up to the ';' at 23. No further '=' exists, so both versions build "12 1.4.2 ", which splits into ["12", "1.4.2"]. For "a=x;b=3", the first '=' is followed by 'x', so an empty token and a space are added, and the search resumes at 2 and finds the '=' at 5. The result is " 3 ", and both versions return ["", "3"].

The comment inside the loop described dropping everything up to the last character read. That is no longer what happens, so I rewrite it to say the next search starts at the first character not read. I keep its two examples, because they still hold exactly. The comment above the loop also gets a sentence explaining that the body is scanned once and that values are appended as whole ranges.

The existing tests already pin down the server values ["12", "1.2.3"] and ["12", "1.2.3", "10"] and an installed-app reply of {"1", "1.0"}, and all of these should still pass unchanged. I would add server bodies for the edge cases: "a=x;b=3", "a==3", one with no '=' at all, and one that ends right after an '='. Each should equal what the old parser returned. For the package lookup, a test with two packages that share the same label should confirm that the first one in order still wins. Another with a matching label on a package whose versionName is null should confirm that package is still skipped.

@@ -2,8 +2,9 @@
  * Reads the version of an installed app and the version numbers published on an update server, and
  * builds the intents that remove or install the app. The Context given to the constructor is the
  * only shared state, and it is used for the telephony service and the PackageManager.
- * getInstallPackageVersionInfo looks through the list built by getInstalledApps, while
- * getVersionFromServer downloads a text file and keeps the numbers that follow each '='. The
+ * getInstallPackageVersionInfo walks the installed packages and stops at the first label that
+ * matches, while getVersionFromServer downloads a text file and keeps the numbers that follow
+ * each '='. The
  * intent builders only return an Intent, and the caller has to start it.
  */
 package info.jalvorix.servigestion.smart.cc.util.update;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -69,15 +71,24 @@
 	 * {"12", "1.4.2"}, or {"", ""} when nothing matches; appName must not be null.
 	 */
 	public String[] getInstallPackageVersionInfo(String appName) {
-		// false = omit packages without a version name
-		ArrayList<PInfo> apps = getInstalledApps(false);
-		final int max = apps.size();
+		// Labels are loaded one package at a time and only until the first match: loading a
+		// label reads the package resources, so labelling every installed package up front is
+		// the expensive part of this lookup.
+		final String wanted = appName.toString();
+		final PackageManager pm = context.getPackageManager();
+		final List<PackageInfo> packs = pm.getInstalledPackages(0);
+		final int max = packs.size();
 		String []packageVersionInfo = { "", "" };
 		
 		for ( int i = 0 ; i < max ; i++ ) {
-			if (apps.get(i).appname.equals(appName.toString()) ) {
-				packageVersionInfo[0] = String.valueOf(apps.get(i).versionCode);
-				packageVersionInfo[1] = apps.get(i).versionName;
+			PackageInfo p = packs.get(i);
+			// Same filter as getInstalledApps(false): omit packages without a version name
+			if ( p.versionName == null ) {
+				continue;
+			}
+			if ( p.applicationInfo.loadLabel(pm).toString().equals(wanted) ) {
+				packageVersionInfo[0] = String.valueOf(p.versionCode);
+				packageVersionInfo[1] = p.versionName;
 				break;
 			}
 		}
@@ -107,30 +118,34 @@
 				bo.write(buffer, 0, i);
 			}
 			
-			String serverVersionInfo = "";
 			// The body is decoded with the platform default charset.
 			String datos = bo.toString();
-			
-			// Collects the numeric value after each '=' as a space-separated list
-			for ( int cont = datos.indexOf("="); cont != -1; cont = datos.indexOf("=") ) {
-				int index = cont + 1;
-				while ( index < datos.length() && datos.charAt(index) == ' ' )
+			final int length = datos.length();
+			StringBuilder serverVersionInfo = new StringBuilder(length);
+			
+			// Collects the numeric value after each '=' as a space-separated list. The body is
+			// scanned once: each search for the next '=' starts where the previous value ended,
+			// and each value is appended as a whole range rather than one character at a time.
+			int index = 0;
+			for ( int cont = datos.indexOf('='); cont != -1; cont = datos.indexOf('=', index) ) {
+				index = cont + 1;
+				while ( index < length && datos.charAt(index) == ' ' )
 					++index;
-				while ( index < datos.length() && datos.charAt(index) != ';' 
-						&& ((datos.charAt(index) >= '0' && datos.charAt(index) <= '9') 
-								|| datos.charAt(index) == '.') ) {
-					serverVersionInfo = serverVersionInfo.concat(Character.toString(datos.charAt(index)));
+				final int start = index;
+				while ( index < length ) {
+					char ch = datos.charAt(index);
+					if ( (ch < '0' || ch > '9') && ch != '.' )
+						break;
 					++index;
 				}
-				// Drops everything up to the last character read, so the next indexOf finds the
+				// The next search starts at the first character not read, so it finds the
 				// following '='. Example: "version=12; name= 1.4.2;" builds "12 1.4.2 ", which
 				// splits into ["12", "1.4.2"]. A '=' that is not followed by digits adds an empty
 				// token: "a=x;b=3" gives ["", "3"].
-				datos = datos.substring(index);
-				serverVersionInfo = serverVersionInfo.concat(" ");
-			}
-			
-			versionInfoServer = serverVersionInfo.split(" ");
+				serverVersionInfo.append(datos, start, index).append(' ');
+			}
+			
+			versionInfoServer = serverVersionInfo.toString().split(" ");
 			
 			bo.close();
 			in.close();
